Some deferred calls can end without telling whoever waits on them. In modes 6 and 7, an Error thrown while submitting leaves the completer with neither a result nor a failure. In the modes that release a protocol message, a throwing release means the callback never gets its error. The waiting side should hear in every such case: the completer gets a runtime exception whose cause is the Error, and the callback gets the error it was due. The first failure must still leave run, unmasked by any later one. Calls that succeed should behave as now.

The weakness sits in the second half of run, where each mode does one risky step and then tells somebody how it went. In modes 6 and 7 the risky step is the submit call on a sink and the listener is the k_2 completer. In modes 8, 9 and the default branch the risky step is releaseCommand and the listener is a callback with an onDone method. In both groups there is a path on which the risky step fails and the listener is never told.

For the sink modes, the try block calls submit and then completer.b(null), and the only catch clause takes RuntimeException. The comment in mode 6 says so openly: an Error propagates out of run. Propagating is reasonable, but nothing touches the completer on the way out. Whoever depends on it gets neither b nor d, and probably waits for good or until some timeout of its own.

For the release modes there is no protection at all. The two calls stand one after the other, releaseCommand first and onDone second. If the release throws anything, the onDone line is skipped. That is an awkward loss, because the Throwable in d is an error that already happened and that the callback exists to hear about. A problem in cleaning up the message should not swallow the news of the earlier problem.

Take mode 7 with an output item whose submit throws an AssertionError. Under the present lines the catch clause does not match, so neither b nor d runs, and the AssertionError leaves run. Under the new lines d is called once with a RuntimeException whose getCause() is that same AssertionError, and then the AssertionError leaves run just as before. If submit throws an IllegalStateException instead, both versions pass that very exception to d and return normally.

Take mode 8 with d holding an IllegalStateException, and a releaseCommand that throws an IllegalArgumentException. Today onDone is never reached and the IllegalArgumentException leaves run. With the new lines onDone receives the IllegalStateException and null, exactly the arguments it would get after a clean release, and afterwards the IllegalArgumentException still leaves run. The callback does not see the release failure, because that is a different fault and belongs to whatever runs this object.

I wrap the Error in a RuntimeException before giving it to d. The lines here only ever pass d a RuntimeException, so that is the one argument type I know it accepts without checking its declaration. Passing the Error directly would be neater for the receiver if d takes any Throwable, but it would rest on an assumption. The wrapper keeps the Error as its cause, so nothing is lost, and RuntimeException failures still go through unwrapped.

Widening the existing catch to swallow Errors as well would be shorter, yet it would change what leaves run. Something like an OutOfMemoryError should still reach the thread that runs this, and the existing comment treats that as intended. So the Error is reported first and rethrown second. The release modes follow the same rule, since a release failure escapes today and hiding it would make a real fault harder to find.

A plain finally around the release would get the callback told, but it has a flaw. If onDone then throws too, its exception replaces the release failure and the first cause disappears. I prefer to catch the first failure, run the notification, attach anything it throws as a suppressed exception, and rethrow the first one. The same small step serves the sink modes when d itself throws while an Error is being reported.

That step needs one guard. Throwable.addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. It is conceivable that the callback rethrows the same object the release threw, so the helper compares the two references and skips the call when they match. Without that comparison, a rare double failure would turn into a confusing third exception.

Written out in place, this handling would be repeated five times, twice for the sinks and three times for the releases. The five branches already differ only in their types: ItemStore against ItemWriter, and three callback types that I should not assume share a parent. So each branch keeps its own casts and passes the one differing call as a Runnable, while the ordering and failure rules live in one method per group. A Runnable fits because these calls already compile here without handling any checked exception.

The casts need some care. In the shared release method the casts of b and e come before the try, so an object of the wrong type still fails without the callback being told, as it does now. The one difference is order: c and d are cast in the branch before b and e are cast in the shared method. With several wrong types at once, a different ClassCastException might surface first. For correctly built objects this changes nothing.

For the sinks, reading the sink field stays inside the guarded call, because the Runnable evaluates store.sink or writer.sink when it runs. A null owner therefore still produces a NullPointerException that goes to d, as today. A failure thrown by b(null) also remains inside the try, so a RuntimeException from it is still passed to d. The local map in modes 6 and 7 is never read after it is assigned there, so it goes away with the duplicated blocks. The field c is left alone.

On the successful path the order must not move. A clean release is followed by exactly one onDone with the stored error and null, and that call is made outside the try so that an exception from the callback can never trigger a second notification. A clean submit is followed by one b(null) and no d. The default branch keeps catching negative values and those above 10, as its comment says. The comments on ordering and on Errors have to move with the code, and the class comment should state the new promise.

Tests should pin the failure paths for each branch rather than one per group, since the branches keep separate casts. For modes 6 and 7, an Error from submit should give one d call with the Error as cause, and the same Error should escape. For 8, 9 and 10, a throwing release should still give one onDone with the stored error and then let the release failure out. One more case should have both release and callback throw, and check that the second appears among the suppressed exceptions of the first. Rethrowing the same object in that callback covers the reference comparison.

@@ -4,7 +4,9 @@
  * BasePreloadManager. Modes 2 to 4 forward a completed, progressed or failed camera capture to the
  * callback held by a holder. Mode 5 fills a reference from a screenshot processor and releases a
  * latch. Modes 6 and 7 submit an output item to a sink and report the outcome on k_2. Every other
- * mode releases a protocol message and then passes an error to a callback.
+ * mode releases a protocol message and then passes an error to a callback. From mode 5 on, the
+ * waiting side is told even when the step before it throws: the latch is counted down, k_2 is
+ * given the failure, or the callback is given its error.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -137,64 +139,90 @@
             {
                 ItemStore store = (ItemStore) b;
                 OutputItem output = (OutputItem) e;
-                Map map = Collections.EMPTY_MAP;
-                k_2 completer = (k_2) d;
-                // Only RuntimeException is caught, so a failure in submit, or in b(null) itself,
-                // is reported through d; an Error propagates out of run.
-                try {
-                    store.sink.submit(output);
-                    completer.b(null);
-                } catch (RuntimeException exception) {
-                    completer.d(exception);
-                }
+                submitAndReport(() -> store.sink.submit(output));
                 return;
             }
             case 7:
             {
                 ItemWriter writer = (ItemWriter) b;
                 OutputItem output = (OutputItem) e;
-                Map map = Collections.EMPTY_MAP;
-                k_2 completer = (k_2) d;
-                try {
-                    writer.sink.submit(output);
-                    completer.b(null);
-                } catch (RuntimeException exception) {
-                    completer.d(exception);
-                }
+                submitAndReport(() -> writer.sink.submit(output));
                 return;
             }
             case 8:
             {
-                GalvatoManager manager = (GalvatoManager) b;
-                ProtocolMessage message = (ProtocolMessage) e;
                 LoadMessagesCallback callback = (LoadMessagesCallback) c;
                 Throwable error = (Throwable) d;
-                // The message is released before the callback hears of the error; the callback's
-                // second argument is always null here.
-                manager.releaseCommand(message);
-                callback.onDone(error, null);
+                releaseThenNotify(() -> callback.onDone(error, null));
                 return;
             }
             case 9:
             {
-                GalvatoManager manager = (GalvatoManager) b;
-                ProtocolMessage message = (ProtocolMessage) e;
                 ReconnectCallback callback = (ReconnectCallback) c;
                 Throwable error = (Throwable) d;
-                manager.releaseCommand(message);
-                callback.onDone(error, null);
+                releaseThenNotify(() -> callback.onDone(error, null));
                 return;
             }
             // Besides mode 10, negative values and values above 10 also land here.
             default:
             {
-                GalvatoManager manager = (GalvatoManager) b;
-                ProtocolMessage message = (ProtocolMessage) e;
                 RefreshCallback callback = (RefreshCallback) c;
                 Throwable error = (Throwable) d;
-                manager.releaseCommand(message);
-                callback.onDone(error, null);
-                return;
+                releaseThenNotify(() -> callback.onDone(error, null));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the submission of modes 6 and 7 and reports the outcome on the completer held in d. A
+     * RuntimeException from the submission, or from b(null) itself, is reported and goes no
+     * further; an Error is reported and then propagates out of run.
+     */
+    private void submitAndReport(Runnable submission) {
+        k_2 completer = (k_2) d;
+        try {
+            submission.run();
+            completer.b(null);
+        } catch (RuntimeException exception) {
+            completer.d(exception);
+        } catch (Error error) {
+            // The completer is only ever given a RuntimeException, so the Error travels as its
+            // cause.
+            notifyAfterFailure(() -> completer.d(new RuntimeException(error)), error);
+            throw error;
+        }
+    }
+
+    /**
+     * Releases the message held in e, then runs the notification that passes the stored error to
+     * the callback; the callback's second argument is always null. When the release throws, the
+     * notification still runs once before that failure propagates out of run.
+     */
+    private void releaseThenNotify(Runnable notification) {
+        GalvatoManager manager = (GalvatoManager) b;
+        ProtocolMessage message = (ProtocolMessage) e;
+        try {
+            manager.releaseCommand(message);
+        } catch (RuntimeException | Error failure) {
+            notifyAfterFailure(notification, failure);
+            throw failure;
+        }
+        // Outside the try, so a callback that throws is not notified a second time.
+        notification.run();
+    }
+
+    /**
+     * Runs a notification on the way out of a failure. Whatever the notification throws is
+     * attached to the failure, so that it cannot hide the first cause.
+     */
+    private static void notifyAfterFailure(Runnable notification, Throwable failure) {
+        try {
+            notification.run();
+        } catch (RuntimeException | Error secondary) {
+            // A throwable must not suppress itself; addSuppressed rejects that.
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
             }
         }
     }
